When the user leaves the paintings screen for a while and comes back, the paged list starts again from its first page and loads everything that was already fetched. Returning to the screen should show the pages already loaded and continue from there for as long as the view model lives. It will therefore no longer refetch paintings merely because the user came back.

createPager returns the result of refreshing.switchMap directly, and refreshPages supplies the liveData of a new Pager. That LiveData collects the Pager's flow only while it has an active observer, plus a short grace period. PaintingsFragment passes itself as the owner to observePages, so once the fragment has been stopped for longer than that period, the collection is cancelled. When the fragment becomes active again, the Pager's flow is collected from the beginning: createSource builds a new PaintingLoader, and loading starts at initialKey 0. Nothing in this chain holds the pages that were already loaded.

Take a user who has scrolled through the initial load and two further pages. The requested sizes are 12, 10 and 10, so up to 32 items are loaded. Under the present code, returning after the grace period requests 12 items from key 0 again, and reaching the same position costs the two requests of 10 again as well. With the paged list cached in the view model, the returning observer receives those 32 items from memory, and the next request is for the page after them. A first visit behaves the same in both cases: one request for 12 items from key 0.

The paging library already offers cachedIn for this purpose, and its overload for a ViewModel ties the cache to the right lifetime. This relies on InteractionViewModel being an androidx ViewModel, which it almost certainly is. Its position matters. If I applied cachedIn inside refreshPages, each value from refreshing would create another cache, and the replaced Pager would stay alive until the view model is cleared. Applied to the result of switchMap, there is a single cache, and a new value from refreshing still replaces the Pager. Keeping pages in a list of my own would mean duplicating the load states and page boundaries that PagingData already carries.

I also drop distinctUntilChanged from refreshPages. PagingData has no value equality, so the comparison only ever sees distinct instances and filters nothing, while it adds an extra mediator LiveData to every Pager. The log call, the PagingConfig values and the initial key stay as they are, and so does the LiveData type that createPager returns.

The cost is that loaded pages stay in memory until the view model is cleared, and that coming back no longer picks up server changes by accident. An explicit refresh through the paging adapter still reaches the running Pager, so fresh data remains available on request. A test should observe the list, load more than the first page, stop the owner past the grace period and start it again. It should then check that the same items arrive and that no second load from key 0 takes place. A second case should check that a new owner observing the same view model also receives the loaded pages.

@@ -13,12 +13,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.cachedIn
 import androidx.paging.liveData
 import app.book.PaintingLoader
 import app.data.ResourceIds
@@ -139,23 +139,33 @@
         viewType.observe(owner, CommandObserver(command))
     }
 
+    /**
+     * Builds the paged list and caches it for the lifetime of this view model. The running Pager
+     * and its loaded pages outlive the observers, so an observer that comes back receives the
+     * pages already loaded instead of starting again from key 0.
+     */
     private fun createPager(): LiveData<PagingData<Any>> {
         // Loads 12 items first, then pages of 10, and fetches the next page when 5 items remain
         // unseen.
         val config = PagingConfig(
             pageSize = 10, prefetchDistance = 5, initialLoadSize = 12
         )
-        // Each value emitted by refreshing replaces the previous Pager with a new one.
-        return refreshing.switchMap { refreshPages(config, it) }
+        // Each value emitted by refreshing replaces the previous Pager with a new one. The cache
+        // has to wrap the switchMap: inside it, every replaced Pager would keep a cache of its
+        // own until the view model is cleared.
+        return refreshing
+            .switchMap { refreshPages(config, it) }
+            .cachedIn(this)
     }
 
     private fun refreshPages(config: PagingConfig, refresh: Boolean): LiveData<PagingData<Any>> {
         Logger.appLogging.log("refreshed request")
         // Paging starts at key 0, and each new PagingSource the Pager asks for is a fresh
-        // PaintingLoader.
+        // PaintingLoader. PagingData has no value equality, so filtering out equal values here
+        // would have no effect.
         return Pager(config, initialKey = 0, pagingSourceFactory = {
             createSource()
-        }).liveData.distinctUntilChanged()
+        }).liveData
     }
 
     /**
